The wallpaper store tests often check how many entries a screen shows, not which ones. Categories, albums after an offline refresh, the list handed to the detail screen, stored wallpapers and the opened local album can all hold the wrong entries and still pass. On the more screen only the first category and the first album are ever tapped, and the album's own screen is never opened. I want these tests to compare the actual entries, to open every category and album and check its wallpapers, and to show that a download adds only the chosen album.

The tests in this class are strict about some lists and lenient about others. Online wallpapers go through assertListed, which compares the count and then the id at each position. Categories, the refreshed album page, the wallpapers handed to the detail screen, the stored rows and the opened local album are mostly held to a number. A number is a weak statement about a screen whose whole job is to show particular things.

A small example shows it. Say the host serves albums with ids 3 and 8, and after the offline refresh the page shows 8 and then 3. Today that step ends at the grid call with the expected count, 2 equals 2, and the test passes. It would also pass if the page showed album 3 twice. With the entries compared, the expected side is [3, 8], the shown side is [8, 3], and the assertion fails with both lists in its message.

The second weakness is in the more screen. The test taps position 0 of the category grid and position 0 of the album grid, and nothing else. If the click handler ignored the position and always opened the first entry, every present check would still hold. For categories with ids 4 and 9, tapping cell 1 and getting category 4 is exactly the mistake a click test should catch, and position 0 is the one position that cannot reveal it.

The album half stops even earlier: it checks the class name of the started intent and goes no further. An intent that names the right screen but carries the wrong album, or no album, satisfies it. The download test already compares an album detail screen with the loadAlbumWallpapers query, so the same comparison works on the intent the click really produced.

I want one comparison rather than a loop per model. Themes are the reason the offline test has its own loop today: they are matched by package name, while assertListed assumes wallpapers and ids. If the comparison takes the name of the JSON field, and a small function picks the matching property from a Theme, Album, Category or Wallpaper, that loop becomes the same call as everything else. The two-argument form stays and means "by id", so the wallpaper comparisons keep their shape.

Comparing keys as strings is deliberate. Ids are numbers and package names are text, and String.valueOf brings both to one type without one path for each. It also avoids comparing boxed values by identity, which the present comments take care to sidestep. I keep the count assertion in front of the list comparison, so a missing or surplus entry is still reported as a plain number mismatch first. I am assuming that categories carry their id in a field called id, as albums and wallpapers do; that is probable, and the first run of the category test settles it.

For taps I need a cell view at any position. The present code passes getChildAt(0), which is fine for the first cell, but a GridView only has children for cells that fit on the screen, so a later position could yield null. Asking the adapter for the view at that position always gives a real cell, built the way the grid would build it. The position is passed as the id as well, which matches how the present clicks are made, and the started intent is returned directly because each caller needs it next.

Opening every entry brings in one edge case. The wait for a column list finishes only when the list has at least one real item, so a category served with no wallpapers could never satisfy it. I don't want the test to fail over that, nor do I want it to pass without looking at anything. So the first cell must lead to wallpapers, as today, and a later cell is compared whenever something is served for it. An empty category still has its started screen and its title checked.

A loop over served entries has another trap: with nothing served it checks nothing. The present test would fail at getItem(0) in that case, so I assert that the category and album lists are not empty before looping. Splitting the more screen test into three, one for the wallpapers, one for the categories and one for the albums, also means a broken category page no longer hides the state of the album page.

In the online test the detail screen receives a list of wallpapers, and only its size is compared with the adapter. The adapter has already been matched against the host by then, so comparing the two sets of keys in order is enough. Position 0 means something only if the list behind it is in the same order as the list on screen; with shown ids 5 and 7, a handed list of 7 and 5 opens the wrong picture under a correct position, and only a comparison in order notices.

The download test needs a starting point. After the first run the local page should hold my love, my favourites and the cell for picking one's own picture, three cells in all, because the present test expects four once the album has been added. Checking three cells, no matching album and no stored rows beforehand proves that the later result comes from the download and not from something already there.

For the stored rows I compare ids without regard to order. The database query promises no order that I can rely on, and the local detail screen probably shows whatever that query returns, so insisting on the served order there would invent a requirement. Sorted sets give a readable message, and the size assertions stay beside them so that duplicates cannot slip through. I also check that the other served albums have no stored wallpapers, since a download that files rows under the wrong album should not go unnoticed.

The lookup of an album in the local grid is now needed before and after the download, so it becomes a helper with the same rules: the last cell is skipped because it holds no Album, and the last match wins. Opening the store on its local page and opening the more screen from the store's button are shared in the same way. The offline test keeps its own setup, because it has to build its screens while the network is gone.

The cost is time. Building a screen per category and per album is slower than building one of each, and it grows with what the host serves. Tapping only the last cell would be cheaper and would catch a handler stuck on the first entry, but it would miss an offset in the middle and would depend on the last entry having wallpapers. I think the full loop is worth it here. If one of the stricter comparisons fails at first, the screen deserves a look before the test does.

@@ -4,8 +4,9 @@
  * through it. Each later screen is built from the intent the previous click started, so a click
  * that starts nothing fails the step after it. Screen loads are asynchronous, so the helpers poll
  * with waitFor before comparing. The tests cover the online list and its detail launch, the
- * offline error page and its refresh on three screens, the tabs of the more screen, and an album
- * downloaded into the local albums.
+ * offline error page and its refresh on three screens, the tabs of the more screen with every
+ * category and album opened, and an album downloaded into the local albums. Lists are compared
+ * entry by entry, not only by their length.
  */
 package com.telvitia.creativelocker.activity.wallpaper;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,17 +83,57 @@
     }
 
     /**
-     * Compares the count first and then the id at each position, so the order must match as well
+     * Compares the entries by id, which suits everything but themes.
+     */
+    private static void assertListed(JSONArray served, ListAdapter shown) throws Exception {
+        assertListed(served, "id", shown);
+    }
+
+    /**
+     * Compares the count first and then the key at each position, so the order must match as well
      * as the contents. For example, served ids [5, 7] pass only if the adapter has two items and
-     * item 0 has id 5.
-     */
-    private static void assertListed(JSONArray served, ListAdapter shown) throws Exception {
+     * item 0 has id 5. key is the JSON field that itemKeys reads from the model.
+     */
+    private static void assertListed(JSONArray served, String key, ListAdapter shown) throws Exception {
         assertEquals(served.length(), shown.getCount());
+        assertEquals(servedKeys(served, key), itemKeys(entries(shown)));
+    }
+
+    private static List<String> servedKeys(JSONArray served, String key) throws Exception {
+        List<String> keys = new ArrayList<String>();
         for (int i = 0; i < served.length(); i++) {
-            // getId returns a boxed Long; longValue makes both arguments primitive, so the long
-            // overload compares the values.
-            assertEquals(served.getJSONObject(i).getLong("id"), ((Wallpaper) shown.getItem(i)).getId().longValue());
-        }
+            // As strings, numeric ids and package names compare alike.
+            keys.add(String.valueOf(served.getJSONObject(i).get(key)));
+        }
+        return keys;
+    }
+
+    /**
+     * The package name of each theme and the id of each album, category or wallpaper. Any other
+     * item throws ClassCastException.
+     */
+    private static List<String> itemKeys(List<?> items) {
+        List<String> keys = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof Theme) {
+                keys.add(((Theme) item).getPackageName());
+            } else if (item instanceof Album) {
+                keys.add(String.valueOf(((Album) item).getId()));
+            } else if (item instanceof Category) {
+                keys.add(String.valueOf(((Category) item).getId()));
+            } else {
+                keys.add(String.valueOf(((Wallpaper) item).getId()));
+            }
+        }
+        return keys;
+    }
+
+    private static List<Object> entries(ListAdapter shown) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            entries.add(shown.getItem(i));
+        }
+        return entries;
     }
 
     /**
@@ -124,6 +166,59 @@
         });
         assertEquals(count, grid.getAdapter().getCount());
         return grid;
+    }
+
+    /**
+     * Clicks the cell at position and returns the intent the click started. The cell comes from the
+     * adapter, because the grid has child views only for the cells that fit on the screen.
+     */
+    private static Intent tapCell(FragmentActivity activity, GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the wallpapers of a screen opened from the cell at position. loaded cannot wait for an
+     * empty list, so the first cell must lead to wallpapers, but a later one may be served none.
+     */
+    private static void assertOpened(int position, JSONArray served, FragmentActivity screen) throws Exception {
+        if (position == 0 || served.length() > 0) {
+            assertListed(served, loaded(columnList(fragment(screen, 0))));
+        }
+    }
+
+    /**
+     * The position of the album in the local grid, or -1. The last cell is left out of the search
+     * because it holds no Album. If the id matches more than once, the last match wins.
+     */
+    private static int indexOfAlbum(GridView local, long albumId) {
+        int index = -1;
+        for (int i = 0; i < local.getAdapter().getCount() - 1; i++) {
+            // getId returns a Long; comparing it with the primitive albumId unboxes it, so this
+            // compares the values.
+            if (((Album) local.getAdapter().getItem(i)).getId() == albumId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Opens the more screen through the store's own button. */
+    private FragmentActivity openMore() {
+        FragmentActivity store = Robolectric.buildActivity(WallpaperActivity.class,
+                ActivityHelper.getWallpaperIntent(app)).setup().get();
+        store.findViewById(R.id.ly_download_more).performClick();
+        return Robolectric.buildActivity(WallpaperMoreActivity.class,
+                shadowOf(store).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the store and switches it to the local page, fragment index 1. */
+    private FragmentActivity openLocal() {
+        FragmentActivity store = Robolectric.buildActivity(WallpaperActivity.class,
+                ActivityHelper.getWallpaperIntent(app)).setup().get();
+        store.findViewById(R.id.tv_local).performClick();
+        return store;
     }
 
     @Test
@@ -150,6 +245,8 @@
         ArrayList<Wallpaper> wallpapers = detail.getParcelableArrayListExtra("wallpapers");
         // The detail screen receives the whole loaded list, not only the tapped wallpaper.
         assertEquals(items(online).getCount(), wallpapers.size());
+        // The position only points at the tapped wallpaper if the order is that of the screen.
+        assertEquals(itemKeys(entries(items(online))), itemKeys(wallpapers));
     }
 
     @Test
@@ -199,59 +296,66 @@
         assertListed(AppHost.get("system/loadOnlineWallpapers.do?start=0&count=20&ctg=-1&boutique=1")
                 .getJSONArray("wallpapers"), loaded(columnList(fragment(store, 0))));
         themesRefresh.performClick();
-        // Themes are matched by package name, not by id, so assertListed is not used here.
-        JSONArray served = AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=-1&boutique=1")
-                .getJSONArray("themes");
-        ListAdapter shown = loaded(columnList(fragment(themes, 0)));
-        assertEquals(served.length(), shown.getCount());
-        for (int i = 0; i < served.length(); i++) {
-            assertEquals(served.getJSONObject(i).getString("package"), ((Theme) shown.getItem(i)).getPackageName());
-        }
+        // Themes are matched by package name, not by id.
+        assertListed(AppHost.get("system/loadOnlineThemes.do?start=0&count=20&ctg=-1&boutique=1")
+                .getJSONArray("themes"), "package", loaded(columnList(fragment(themes, 0))));
         albumsRefresh.performClick();
-        // The album page must end up with one cell per served album; grid does its own waiting and
-        // counting.
-        grid(more, 2, AppHost.get("system/loadWallpaperAlbums.do?start=0&count=10000").getJSONArray("albums").length());
-    }
-
-    @Test
-    public void moreListsAllWallpapersTheCategoriesAndTheAlbums() throws Exception {
-        FragmentActivity store = Robolectric.buildActivity(WallpaperActivity.class,
-                ActivityHelper.getWallpaperIntent(app)).setup().get();
-        store.findViewById(R.id.ly_download_more).performClick();
-        FragmentActivity more = Robolectric.buildActivity(WallpaperMoreActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        // The album page must end up with the served albums in the served order; grid does its own
+        // waiting.
+        JSONArray albums = AppHost.get("system/loadWallpaperAlbums.do?start=0&count=10000").getJSONArray("albums");
+        assertListed(albums, grid(more, 2, albums.length()).getAdapter());
+    }
+
+    @Test
+    public void moreListsAllWallpapers() throws Exception {
+        FragmentActivity more = openMore();
         // The first page of the more screen is checked against a query that differs from the store
         // page only in its boutique value.
         assertListed(AppHost.get("system/loadOnlineWallpapers.do?start=0&count=20&ctg=-1&boutique=9")
                 .getJSONArray("wallpapers"), loaded(columnList(fragment(more, 0))));
-
+    }
+
+    @Test
+    public void everyCategoryOfMoreOpensItsOwnWallpapers() throws Exception {
+        FragmentActivity more = openMore();
         more.findViewById(R.id.tv_category).performClick();
         JSONArray categories = AppHost.get("system/loadWallpaperCtgs.do").getJSONArray("categorys");
-        // The category tab is fragment index 1, and its grid must hold one cell per served
-        // category.
+        assertTrue("no categories served", categories.length() > 0);
+        // The category tab is fragment index 1, and its grid must hold the served categories in the
+        // served order.
         GridView categoryGrid = grid(more, 1, categories.length());
-        Category first = (Category) categoryGrid.getAdapter().getItem(0);
-        // Item 0 is clicked with its first child view, position 0 and id 0, which starts the
-        // category screen.
-        categoryGrid.performItemClick(categoryGrid.getChildAt(0), 0, 0);
-        FragmentActivity category = Robolectric.buildActivity(WallpaperCategoryActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup().get();
-        assertTrue(((TextView) category.findViewById(R.id.tv_category_name)).getText().toString()
-                .contains(first.getEnName()));
-        // The category screen's list is expected to match the query for the clicked category's id.
-        assertListed(AppHost.get("system/loadOnlineWallpapers.do?start=0&count=20&ctg=" + first.getId() + "&boutique=-9")
-                .getJSONArray("wallpapers"), loaded(columnList(fragment(category, 0))));
-
+        assertListed(categories, categoryGrid.getAdapter());
+        // Every cell is tapped, so a screen that always opens the first category fails.
+        for (int i = 0; i < categories.length(); i++) {
+            Category tapped = (Category) categoryGrid.getAdapter().getItem(i);
+            Intent intent = tapCell(more, categoryGrid, i);
+            assertEquals(WallpaperCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            FragmentActivity category = Robolectric.buildActivity(WallpaperCategoryActivity.class, intent).setup().get();
+            assertTrue(((TextView) category.findViewById(R.id.tv_category_name)).getText().toString()
+                    .contains(tapped.getEnName()));
+            // The category screen's list is expected to match the query for the tapped category's id.
+            assertOpened(i, AppHost.get("system/loadOnlineWallpapers.do?start=0&count=20&ctg=" + tapped.getId()
+                    + "&boutique=-9").getJSONArray("wallpapers"), category);
+        }
+    }
+
+    @Test
+    public void everyAlbumOfMoreOpensItsOwnWallpapers() throws Exception {
+        FragmentActivity more = openMore();
         more.findViewById(R.id.tv_album).performClick();
         JSONArray albums = AppHost.get("system/loadWallpaperAlbums.do?start=0&count=10000").getJSONArray("albums");
+        assertTrue("no albums served", albums.length() > 0);
         GridView albumGrid = grid(more, 2, albums.length());
-        Album album = (Album) albumGrid.getAdapter().getItem(0);
-        // Checks that the first cell holds the first served album, so the grid keeps the served
-        // order.
-        assertEquals(albums.getJSONObject(0).getLong("id"), album.getId().longValue());
-        albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
-        Intent albumIntent = shadowOf(more).getNextStartedActivity();
-        assertEquals(WallpaperAlbumDetailActivity.class.getName(), albumIntent.getComponent().getClassName());
+        assertListed(albums, albumGrid.getAdapter());
+        for (int i = 0; i < albums.length(); i++) {
+            Album tapped = (Album) albumGrid.getAdapter().getItem(i);
+            Intent intent = tapCell(more, albumGrid, i);
+            assertEquals(WallpaperAlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The screen is built from the click's own intent, so the album must travel in it.
+            FragmentActivity detail = Robolectric.buildActivity(WallpaperAlbumDetailActivity.class, intent).setup().get();
+            assertOpened(i, AppHost.get("system/loadAlbumWallpapers.do?start=0&count=20&albumId=" + tapped.getId())
+                    .getJSONArray("wallpapers"), detail);
+        }
     }
 
     @Test
@@ -269,6 +373,10 @@
         Album album = new Album();
         // The album extra is built from the first served album, the same way the app parses it.
         album.fromJSON(albums.getJSONObject(0));
+        // Before the download the local page holds only my love, my favourites and the cell that
+        // picks a picture of one's own.
+        assertEquals(-1, indexOfAlbum(grid(openLocal(), 1, 3), album.getId()));
+        assertEquals(0, ModelHelper.selectWallpaperByAlbum(album.getId()).size());
         Intent intent = ActivityHelper.getWallpaperAlbumDetailIntent(app).putExtra("album", album);
         FragmentActivity detail = Robolectric.buildActivity(WallpaperAlbumDetailActivity.class, intent).setup().get();
         final JSONArray inAlbum = AppHost.get("system/loadAlbumWallpapers.do?start=0&count=20&albumId=" + album.getId())
@@ -285,6 +393,13 @@
         });
         List<Wallpaper> stored = ModelHelper.selectWallpaperByAlbum(albumId);
         assertEquals(inAlbum.length(), stored.size());
+        // The database promises no order, so the ids are compared as sorted sets.
+        TreeSet<String> inAlbumIds = new TreeSet<String>(servedKeys(inAlbum, "id"));
+        assertEquals(inAlbumIds, new TreeSet<String>(itemKeys(stored)));
+        // The other served albums gain nothing from this download.
+        for (int i = 1; i < albums.length(); i++) {
+            assertEquals(0, ModelHelper.selectWallpaperByAlbum(albums.getJSONObject(i).getLong("id")).size());
+        }
         for (Wallpaper wallpaper : stored) {
             // Each wallpaper's file lives in its own directory. For album 12 and wallpaper 34 the
             // path is WALLPAPER_PATH + "12/34/background.p".
@@ -296,26 +411,16 @@
                 AppHost.requests().toString().contains("system/upgradeAlbumDownCount.do?id=" + albumId));
 
         // the local page now shows it beside my love and my favourites; its wallpapers open
-        FragmentActivity store = Robolectric.buildActivity(WallpaperActivity.class,
-                ActivityHelper.getWallpaperIntent(app)).setup().get();
-        store.findViewById(R.id.tv_local).performClick();
+        FragmentActivity store = openLocal();
         // (the fourth cell picks a picture of one's own)
         GridView local = grid(store, 1, 4);
-        int index = -1;
-        // The last cell is left out of the search because it holds no Album. If the id matches
-        // more than once, the last match wins.
-        for (int i = 0; i < local.getAdapter().getCount() - 1; i++) {
-            // getId returns a Long; comparing it with the primitive albumId unboxes it, so this
-            // compares the values.
-            if (((Album) local.getAdapter().getItem(i)).getId() == albumId) {
-                index = i;
-            }
-        }
+        int index = indexOfAlbum(local, albumId);
         assertTrue(index >= 0);
-        local.performItemClick(local.getChildAt(index), index, index);
         FragmentActivity localDetail = Robolectric.buildActivity(WallpaperLocalDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
-        // The local detail must list as many wallpapers as the album had online.
-        assertEquals(inAlbum.length(), loaded(columnList(fragment(localDetail, 0))).getCount());
+                tapCell(store, local, index)).setup().get();
+        // The local detail must list the wallpapers the album had online, in whatever order.
+        ListAdapter opened = loaded(columnList(fragment(localDetail, 0)));
+        assertEquals(inAlbum.length(), opened.getCount());
+        assertEquals(inAlbumIds, new TreeSet<String>(itemKeys(entries(opened))));
     }
 }
